A tab or a line break inside an exported value, for example an address typed over two lines, is written to the text files as it stands. It then reads as an extra field or a premature end of record, and everything after it is misplaced. Each value must stay within its own field, with such characters appearing as a space. Values without them must be written exactly as today.

Every value goes through exportarCampo, which cuts it to the field's width and then prints SEPARADORCAMPOS. Nothing looks at what the value contains. The files are tab-separated and each record is closed with CRLF, so the format gives three characters a structural meaning: tab, carriage return and line feed. When one of them arrives inside a value, whoever reads the file cannot tell it from a real separator. Free text is probably where this happens, since names and addresses are often pasted or typed over several lines.

Take the value "Calle Mayor 1\r\nBajo" in a field of width 50. Today it fits, so it is printed whole, and the record breaks after "Calle Mayor 1"; "Bajo" becomes the first field of a bogus record. With the change the field holds "Calle Mayor 1 Bajo" and the record stays on one line. With a tab, "12\t34" in a wide enough field currently reads as two fields, "12" and "34", which shifts every later column by one. It becomes the single field "12 34".

I put the cleaning inside the String version of exportarCampo, because that is where a value meets the separator. Cleaning only the suspicious fields where they are passed in would leave the next free-text field exposed. Quoting or escaping the values is the other obvious route, but it changes the format and the importing side would have to understand it. Dropping the characters outright would glue words together, as in "Calle Mayor 1Bajo". A space keeps the text readable. I compare against SEPARADORCAMPOS instead of writing a second tab literal, so the check follows the separator that is actually printed.

Order matters: the cleaning has to come before the cut. A run of these characters turns into one space, so CRLF costs one position instead of two. "AB\r\nCD" at width 4 gives "AB" plus a line break today, and gives "AB C" afterwards. A value that ends in a line break keeps one trailing space; I leave that alone, because trimming would also raise the question of ordinary spaces, which must not change. A null value is handed on as null, so JCadenas.substring keeps deciding what happens to it, whatever that is today. An empty value stays empty.

The export is started elsewhere by building an ExportarFichero and calling exportar with a directory, and neither of those signatures is touched. The opening description and the comment on exportarCampo need to mention the replacement. A test should pin down a value with CRLF, one with a tab, one with several of these characters in a row, and one where the cut falls right after the replaced characters. It should also check that a plain value with double ordinary spaces comes out identical, so that only the three structural characters are affected.

@@ -2,9 +2,10 @@
  * Writes the ledger's contents to a given directory as three tab-separated UTF-8 text files:
  * entries, collections and customers. exportar calls the three writers in that order, and each one
  * opens its own file named with a ddMMyyyy stamp. A failure in one writer therefore stops the
- * later files from being written. Every value goes through exportarCampo, which limits it to the
- * field's width and appends a tab. finDeLinea closes each record with CRLF, so every record ends
- * in a tab followed by CRLF.
+ * later files from being written. Every value goes through exportarCampo, which replaces tabs and
+ * line breaks inside it with a space, limits it to the field's width and appends a tab. finDeLinea
+ * closes each record with CRLF, so every record ends in a tab followed by CRLF, and neither
+ * character sequence can come from a value.
  */
 package solnoTra.contabilidad.facturacion.dekra.exportar;
 
@@ -118,12 +119,36 @@
 	}
 
 	/**
-	 * JCadenas.substring with 0 and pLong keeps the value within the field width; the tab is
-	 * printed whatever the value is.
+	 * The value is cleaned first, so that the width applies to the text that is really written.
+	 * JCadenas.substring with 0 and pLong keeps it within the field width; the tab is printed
+	 * whatever the value is.
 	 */
 	private void exportarCampo(PrintWriter pwriter, String pCampo, int pLong) {
-		pwriter.print(JCadenas.substring(pCampo, 0, pLong));
+		pwriter.print(JCadenas.substring(limpiarCampo(pCampo), 0, pLong));
 		pwriter.print(SEPARADORCAMPOS);
+	}
+
+	/**
+	 * Turns each run of field separators and line breaks into a single space, because inside a
+	 * value they would be read as the end of the field or of the record. Null is returned as is.
+	 */
+	private String limpiarCampo(String pCampo) {
+		if (pCampo == null) {
+			return null;
+		}
+
+		StringBuilder lLimpio = new StringBuilder(pCampo.length());
+		boolean lAnteriorSeparador = false;
+		for (char lCaracter : pCampo.toCharArray()) {
+			boolean lSeparador = lCaracter == SEPARADORCAMPOS || lCaracter == '\r' || lCaracter == '\n';
+			if (!lSeparador) {
+				lLimpio.append(lCaracter);
+			} else if (!lAnteriorSeparador) {
+				lLimpio.append(' ');
+			}
+			lAnteriorSeparador = lSeparador;
+		}
+		return lLimpio.toString();
 	}
 
 	/**
